When a gas component test fails, its output says too little to act on. A wrong station list shows only a count or one mismatched id. A refused station call ends in a NullPointerException instead of the answer's code and error message. The cashier and push checks compare bare values without saying what was expected of the app. Each failure should state the expected behaviour in words and show what actually came back, including all returned station ids in order. Everything checked today must still be checked just as strictly.

The three tests check the right things, but their failure output is poor. Every assertion here is a bare `assertEquals` on two values, so a failing run prints those values and nothing about the rule that was broken. These are integration-style tests, in which a push or an asynchronous call goes through other parts of the app. The failure text is therefore the first thing a maintainer has to work from, and I want it to be useful without a debugger.

The station test is the weakest. It compares `stations.size()` with 2 first, and only then looks at the ids at index 0 and index 1. Suppose the brand filter breaks and the answer holds G001, G002 and G003. The present lines stop at the size check with "expected:<2> but was:<3>", which does not say which station is the extra one. Comparing the ids as one list gives "expected:<[G001, G003]> but was:<[G001, G002, G003]>" after the description, and the intruder is obvious.

A wrong order is a second useful example. If the answer is G003 followed by G001, the size check passes and the first id check fails, reporting only that G003 stands where G001 should be. The reader cannot tell whether G001 is missing or merely second. With the list comparison the output ends in "was:<[G003, G001]>", which points directly at the sorting. Since `List` equality covers length, content and order, the single assertion is exactly as strict as the three that it replaces.

Before that comparison there is a worse case. The present code casts `getDataItem("data")` to `String` and passes it straight to `JsonParser.parseString`. If the component answers with an error and no data item, the argument is null and the test dies with a NullPointerException inside the parser. The `CCResult` that explains the refusal is in `answer` at that moment, yet nothing prints it. I take the data item into a local variable first and assert that it is not null, with the answer's code and error message in the text.

The same applies one step further on. If the JSON has a `result` object but no `gasInfoList`, `getAsJsonArray` returns null and the next use of `stations` fails without context. A second `assertNotNull` there puts the whole JSON string into the message. I do not guard every possible shape of the body: a `result` that is absent or not an object still ends in an exception from the chained calls. That exception at least names the broken step, and more checks would bury the purpose of the test.

The cashier test compares `CCResult.CODE_ERROR_BUSINESS` with the returned code. When they differ, two numbers are printed, and the reader has to look up what the second one means. The result also has an error message, which is probably the quickest clue to what the component did instead. The new text says that a free card without an activityId should be refused as a business error, and then gives the code and the error message that came back. I do not assert the wording of that error message, because this test does not fix it today and the component should stay free to rephrase it.

The push test reads `intent.getComponent().getClassName()`. An implicit intent has no component, so if the routing starts one, the present line throws a NullPointerException and hides what was started. I assert the component first, with the intent itself in the message, and then compare the class name under a sentence about the limit-price page. With the correct intent both assertions pass, and the class name compared is the same as before.

Two small private helpers keep this readable. `describe` turns a `CCResult` into a phrase with its code and error message, because both tests that receive an answer need the same words. `gasIds` collects the `gasId` of every station in answer order. I considered using the result's own string form in the messages, but its layout belongs to the library, and a fixed phrase reads better inside a sentence. I leave the data item out of `describe`, because the station test uses it precisely when that item is missing.

JUnit takes the message as an already built string, so `describe` runs even when the assertion passes. It therefore must not throw for a healthy answer. It only reads the code and the error message and concatenates them, and a null error message simply prints as "null". Both callers reach it after `waitFor` has seen a non-null answer, so the result passed in is present.

I leave the `waitFor` calls alone. They also decide how a timeout is reported, but that helper is imported from another test class and is probably shared. Improving its text would be a change for that class. Wrapping it here would also mean guessing how it signals a timeout.

These are tests already, so no further test is needed to cover them. What has to be verified is that all three still pass against the present component, and that the messages read well when an expectation is broken on purpose. Temporarily expecting an extra id in the list, for instance, should print both complete lists. No new dependency is involved: the extra imports come from JUnit, Gson and `java.util`.

@@ -10,6 +10,7 @@
 
 import static com.eldaza.chezhubang.mode.gas.activity.CouponGasListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,8 +23,12 @@
 import com.eldaza.chezhubang.bean.MessageTypeBean;
 import com.eldaza.chezhubang.mode.gas.activity.SpecialSalePartyActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -54,7 +59,12 @@
         // until an intent appears.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpecialSalePartyActivity.class.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component; that case fails with the intent in the text instead
+        // of a NullPointerException.
+        assertNotNull("A pageType \"8\" push should start an activity by its class, but started " + intent,
+                intent.getComponent());
+        assertEquals("A pageType \"8\" push should open the limit-price page",
+                SpecialSalePartyActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -69,7 +79,11 @@
                 .addParam("freeCardProductId", "7").addParam("freeCardPrice", "9.9")
                 .build().callAsync((cc, result) -> answer.set(result));
         waitFor(() -> answer.get() != null);
-        assertEquals(CCResult.CODE_ERROR_BUSINESS, answer.get().getCode());
+        // A wrong code alone does not tell what the component did instead, so the text carries the
+        // error message as well.
+        assertEquals("A free card without an activityId should be refused as a business error, but the call was "
+                        + describe(answer.get()),
+                CCResult.CODE_ERROR_BUSINESS, answer.get().getCode());
     }
 
     @Test
@@ -86,16 +100,36 @@
                     .addParam("cityCode", "110100".toCharArray()).addParam("oilId", "92").addParam("brandIds", "1,3")
                     .build().callAsync((cc, result) -> answer.set(result));
             waitFor(() -> answer.get() != null);
-            // The answer's data item is a JSON string whose station list sits at
-            // result.gasInfoList.
-            JsonArray stations = JsonParser.parseString((String) answer.get().getDataItem("data")).getAsJsonObject()
+            // A refused call has no data item; it is reported by its code and error message rather
+            // than by a NullPointerException from the parser.
+            String data = (String) answer.get().getDataItem("data");
+            assertNotNull("The station call should be answered with a data item, but was "
+                    + describe(answer.get()), data);
+            // The data item is a JSON string whose station list sits at result.gasInfoList.
+            JsonArray stations = JsonParser.parseString(data).getAsJsonObject()
                     .getAsJsonObject("result").getAsJsonArray("gasInfoList");
+            assertNotNull("The answer should hold a station list at result.gasInfoList, but was " + data, stations);
             // For brands 1 and 3 around the point, exactly G001 and G003 come back, in that order.
-            assertEquals(2, stations.size());
-            assertEquals("G001", stations.get(0).getAsJsonObject().get("gasId").getAsString());
-            assertEquals("G003", stations.get(1).getAsJsonObject().get("gasId").getAsString());
+            // The ids are compared as one list, so a failure shows every station that came back.
+            assertEquals("Brands 1 and 3 around the point should give only their stations, cheapest first",
+                    Arrays.asList("G001", "G003"), gasIds(stations));
         } finally {
             backend.close();
         }
     }
+
+    /** Words an answer for a failure text; it completes a sentence that ends in "but was". */
+    private static String describe(CCResult result) {
+        return "answered with code " + result.getCode()
+                + " and error message \"" + result.getErrorMessage() + "\"";
+    }
+
+    /** Lists the gasId of every station, in the order of the answer. */
+    private static List<String> gasIds(JsonArray stations) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement station : stations) {
+            ids.add(station.getAsJsonObject().get("gasId").getAsString());
+        }
+        return ids;
+    }
 }
